The ad manager fires duplicate ad requests. If the game calls showAd several times while the first general interstitial request is still pending, every call sends another request. showBackToAppAd does the same for the back-to-app unit, and each successful general load can start another back-to-app request while one is already running. The late results overwrite each other and report "loaded" to the listener more than once. For each unit, at most one request should be pending at a time. Calls made while it is pending should return false as they do today, without sending new requests.

Today the only state kept for each full-screen unit is "is an ad loaded". isInterstitialLoaded and isBackToAppLoaded are set in onAdLoaded and cleared on failure or when the ad is taken for showing. Nothing records that a request has been sent and has not answered yet. So every path that decides "no ad, go load one" sends a request, whether or not one is already pending.

For the general interstitial, showAd calls initAllAds whenever amInterstitial is null, which ends in initAMInterstitial. Say the game polls showAd three times before the first load returns. amInterstitial is still null each time, so three InterstitialAd.load calls go out. When they answer, onAdLoaded runs three times. amInterstitial is replaced twice, onInterstitialLoaded reaches the listener three times, and initBackToAppAd runs three times.

The back-to-app unit has the same problem, only worse. showBackToAppAd calls loadBackToAppAd on every false outcome, and its own comment says this happens even if a load is already in progress. initBackToAppAd only checks isBackToAppLoaded. That flag stays false until the first back-to-app request answers, so each general interstitial success in that window starts another one. There is one more overlap: showBackToAppAd clears isBackToAppLoaded before showing. A general interstitial success during the show then starts a back-to-app load, and the dismissal callback starts a second one. With the new state, the dismissal's loadBackToAppAd simply returns in that case, because the earlier request will provide the next ad.

The cause is a missing state, so the fix is to add it. I add two private flags, isInterstitialLoading and isBackToAppLoading. Each is set just before the SDK load call and cleared in both onAdLoaded and onAdFailedToLoad. initAMInterstitial and loadBackToAppAd return at once when their flag is already set. I put the check inside those two methods, not at the call sites. Every path funnels through them: showAd via initAllAds, the dismiss and failed-to-show callbacks, initBackToAppAd and showBackToAppAd. One check per unit therefore covers all of them, and no caller has to remember it. Both the check and the flag come before the shared adRequest field is rebuilt. A skipped call then leaves that field alone, which matters because getBanner reuses it.

I considered guarding in showAd and showBackToAppAd only, but that would miss the chain from the general interstitial success to initBackToAppAd. I also considered dropping stale results in onAdLoaded after the fact. That would still spend the extra requests and need a request counter. Blocking the second request is simpler and matches what the loaded flags already do. The unused startedLoading field is too vague to reuse for two units, so I leave it as it is.

In each onAdLoaded I clear the loading flag before anything else runs. That includes the listener call and initBackToAppAd, so the chained back-to-app load is not blocked by a general-interstitial flag. It also means a listener that calls showAd from inside onInterstitialLoaded sees a consistent state. In onAdFailedToLoad the flag is cleared next to the existing resets. The next showAd or showBackToAppAd call can then start a fresh attempt, exactly as the comments there describe today. Inside the back-to-app onAdLoaded, the existing comment about initBackToAppAd still holds: isBackToAppLoaded is true by then, so no load starts.

Visible results stay the same. showAd and showBackToAppAd still return false whenever they did before. The only difference is that a call made during a pending request no longer queues another one. showBackToAppAd still loads even when inApp is false, unless a request is pending. The first call after construction, or after a failure, still starts a load as before. I mend the comment on showBackToAppAd, the showAd doc and the loadBackToAppAd doc so they say a load starts unless one is already pending.

There is one edge case. If InterstitialAd.load threw synchronously, the flag would stay set and block later loads. The SDK reports problems through onAdFailedToLoad rather than by throwing for a valid context and unit id, so I accept that rather than add exception handling this file does not use anywhere else. The callbacks arrive on the main thread, and the other flags here are plain booleans touched the same way, so a plain boolean fits.

Now the concrete effect. Under the present lines, calling showBackToAppAd twice with nothing loaded and nothing answered sends two BackToApp requests. Under the new lines, the first call sends one request and sets isBackToAppLoading. The second call finds the flag set and returns false, with one request still pending. For the showAd polling case above, three false results now cost one request, and onInterstitialLoaded arrives once.

A test should fake InterstitialAd.load without answering, then call showAd twice. It should assert a single load for the interstitial unit, then answer it and check that onInterstitialLoaded was heard once. A second test should fail that load and assert that the next showAd issues a new request. A third should do the same for showBackToAppAd, and also check that a general interstitial success during a pending back-to-app request does not add another one.

@@ -274,10 +274,21 @@
     public boolean isBackToAppLoaded = false;
 
     /**
+     * True from the moment a back-to-app request is sent until its load callback reports success
+     * or failure, so that only one request for the unit is pending at a time.
+     */
+    private boolean isBackToAppLoading = false;
+
+    /**
      * Each call builds a fresh request for the BackToApp unit and replaces any ad stored earlier
-     * once the new load succeeds.
+     * once the new load succeeds. A call made while a request is still pending does nothing, so
+     * the pending request alone decides which ad is stored next.
      */
     public void loadBackToAppAd(){
+        if(isBackToAppLoading){
+            return;
+        }
+        isBackToAppLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(
@@ -288,6 +299,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         Log.v("INTERSTITIAL_FINISH_AM", "Loaded");
+                        isBackToAppLoading = false;
                         amBackToAppInterstitialAd = interstitialAd;
                         isBackToAppLoaded = true;
                         if(interstitialAdListener != null){
@@ -342,7 +354,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // No retry happens here; the next showBackToAppAd call or the next
-                        // successful general interstitial load starts a new attempt.
+                        // successful general interstitial load starts a new attempt, which the
+                        // cleared loading flag allows.
+                        isBackToAppLoading = false;
                         amBackToAppInterstitialAd = null;
                         isBackToAppLoaded = false;
                     }
@@ -365,7 +379,7 @@
                 return true;
             }
         }
-        // Every false outcome starts a new load, even if one is already in progress.
+        // Every false outcome starts a new load, unless one is already in progress.
         loadBackToAppAd();
         return false;
     }
@@ -406,8 +420,8 @@
     /**
      * Has three outcomes when inApp is true. A held, loaded ad is shown and true is returned. A
      * held ad whose flag is already cleared (shown and awaiting reload) returns false. No held ad
-     * (never loaded, or the last load failed) starts a load and returns false. When inApp is
-     * false, it returns false and loads nothing.
+     * (never loaded, or the last load failed) starts a load, unless one is already pending, and
+     * returns false. When inApp is false, it returns false and loads nothing.
      */
     public boolean showAd(Activity activity) {
         if (inApp) {
@@ -431,7 +445,18 @@
      */
     public boolean isInterstitialLoaded = false;
 
+    /**
+     * True from the moment a general interstitial request is sent until its load callback reports
+     * success or failure, so repeated showAd calls do not stack up requests.
+     */
+    private boolean isInterstitialLoading = false;
+
     private void initAMInterstitial() {
+
+        if(isInterstitialLoading){
+            return;
+        }
+        isInterstitialLoading = true;
 
         // Overwrites the shared request field, which getBanner reuses for banner loads.
         adRequest = new AdRequest.Builder().build();
@@ -444,6 +469,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         Log.v("INTERSTITIAL_FINISH_AM", "Loaded");
+                        isInterstitialLoading = false;
                         amInterstitial = interstitialAd;
                         isInterstitialLoaded = true;
                         if(interstitialAdListener != null){
@@ -501,8 +527,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // The reference is cleared so that the next showAd call sees no ad and
-                        // starts a new load through initAllAds.
+                        // The reference and the loading flag are cleared so that the next showAd
+                        // call sees no ad and starts a new load through initAllAds.
+                        isInterstitialLoading = false;
                         amInterstitial = null;
                         isInterstitialLoaded = false;
                     }
